When a planning run finds an order that was already scheduled, it compares the new demand row with the scheduled one and records what changed. The track number and configuration checks never seem to run. Their guard looks for the demand and scheduled column names among the header table fields instead of among the matched data's columns. The material and unit checks also throw as soon as an id is empty, which stops the save partway through. All of these reference checks should run whenever the data carries both columns. An empty id should count as no value, and no check should abort the save.

For a matched row with a supplydata value, the constructor's processing ends up in updateExceptionMessage. At the first field, and only when schschedustatus is not "A", it compares the demand values with the scheduled ones and appends one message per difference. The material test calls equals on the boxed result of getLong("materiel"). The unit test calls compareTo on getLong("sourceunit"). Track number and configuration are compared only when fieldNameList, a list copied from the fieldNames argument, contains both "tracknumber" and "schtracknumber", or both "configure" and "schconfigure".

That guard looks in the wrong place. fieldNames is the name list of rowMeta, which getRowMeta builds from the properties of the unscheduled-orders entity. The "sch" columns are probably produced by the join that builds the matched data set, not by entity properties, so a property named schtracknumber or schconfigure is very unlikely. Both conditions are then probably always false, and a change of track number or configuration is never reported. The values those checks compare, however, are read from the matched row next. The question the guard should ask is whether matchRowMeta has both columns.

The second weakness is in the id comparisons that do run. If materiel comes back null, equals is invoked on null. If sourceunit is null, compareTo is invoked on null. In both cases a NullPointerException escapes from the loop inside the constructor. Batches already flushed by earlier doSave calls probably stay written, while the remaining insert and update rows are lost, so the run leaves the table half saved. Once the track number check actually runs, this gets worse. Track number and configuration are often empty, so a null getLong would become common.

The plan follows. I decide once, in the constructor, whether each optional pair can be compared. The answer depends only on the columns of match_demand_unschedu and not on any row. A new helper, hasMatchColumns, checks matchRowMeta.getField(name, false) for both names, which returns null for an absent column. The results go into two boolean fields, compareTrackNumber and compareConfigure. This has to happen right after matchRowMeta is assigned, because the helper reads that field. Putting it there, rather than rebuilding a list on every call as Lists.newArrayList does today, also ends the per-field list copy. That copy happened for every field of every update row, even though only the call with size 0 used it.

For the comparison I add isIdChanged(next, field, schField). It reads both longs and maps null to 0L before comparing them as primitives. In this model an empty reference probably shows up either as 0, which is how an unset id is stored, or as null, when one side of the join has no value. Both mean "no value", so they should not be reported as a change. The alternative, Objects.equals on the boxed values, would report null against 0 as a change and fill the message with noise for every order without a track number. A third option is to keep the raw getLong calls and guard only tracknumber and configure. That would leave the existing crash on material and unit, and it would use two styles of comparison in four parallel checks.

Material and unit go through the same helper, so all four reference checks behave alike. For material this keeps the present outcome in every case that does not throw today, except one. A materiel of 5 against a schmateriel of 5 is still unchanged. A materiel of 5 against null is still reported, because null becomes 0 and 5 differs from 0. The only new outcomes are in the cases that threw before, plus one edge case: a materiel of 0 against a schmateriel of null is no longer reported, where equals used to return false. I accept that because both sides mean "no material". Unit keeps its present result whenever both values are non-null.

The quantity and date comparisons stay as they are. They work with BigDecimal and Date, not ids, and quantity has a direction-dependent message that does not fit the helper. Their null behaviour is a separate question from this task. The message texts, the "\n\r" separator and the order in which messages are appended also stay unchanged: material, quantity, date, unit, track number, configuration.

Because the guard no longer uses fieldNames, updateExceptionMessage loses that parameter. The single call in getRowMetaData drops the argument, and the javadoc loses its @param line. getRowMetaData itself still needs fieldNames for its own loop, so its signature stays. With the list gone, the com.google.common.collect.Lists import has no use left, and I drop it. java.util.ArrayList stays because the constructor and the rowMeta builders still use it. updateExceptionMessage is private, so nothing outside the class changes. The constructor signature, getDataSize, getDataCount and getUpdataCount are untouched. The step that builds the model and logs its counts sees the same API and the same counts.

Here is an example. A matched row has schschedustatus "B", materiel 10 and schmateriel 10, equal quantities and dates, sourceunit 7 and schsourceunit 7, tracknumber 1001 and schtracknumber 1002. The matched data has both track number columns. Today the track number check is probably skipped, and fexceptionmessage is written as an empty string. After the change compareTrackNumber is true, isIdChanged sees 1001 against 1002, and the message becomes the tracknumberChange text followed by "\n\r".

A second example has tracknumber null and schtracknumber 0 on the same kind of row, and sourceunit null with schsourceunit 7. Today the sourceunit compareTo throws and the save stops. After the change both track number values become 0 and count as unchanged. sourceunit becomes 0 against 7 and yields unitChange, and the row is queued for update like any other.

If the matched data lacks one of the two configure columns, compareConfigure is false and isIdChanged is never called for that pair. It therefore never asks next for a column that does not exist, which matters because getLong on a missing column would probably fail. The && short-circuit keeps it that way. When schschedustatus is "A", the whole block is skipped as before and the message stays empty.

I also replace the comments that the new lines would make false. One said materiel must not be null because equals is called on it. The other said track number and configuration are compared only when both columns are part of rowMeta. Their replacements describe the null-as-empty rule and the constructor-time decision on matchRowMeta.

A test should pin down five things. With both track number columns present and different ids on a status "B" row, the message contains tracknumberChange. With the scheduled configure column absent, no configure message appears and no exception is thrown. A null id against 0 gives no message for any of the four reference checks. A null unit against a real unit gives unitChange instead of an exception. A status "A" row gets an empty message no matter what differs. It would also be worth confirming that equal non-null materials and units still give no message, so the existing behaviour is covered.

@@ -8,8 +8,6 @@
  * of 5000 and endClose flushes at the end.
  */
 package kd.mmc.mps.calcnode.model;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,6 +93,18 @@
 	
 	private RowMeta rowMeta;
 	
+	/**
+	 * Whether the matched rows carry both tracknumber and schtracknumber; only then is the track
+	 * number change checked.
+	 */
+	private boolean compareTrackNumber;
+	
+	/**
+	 * Whether the matched rows carry both configure and schconfigure; only then is the
+	 * configuration change checked.
+	 */
+	private boolean compareConfigure;
+	
 	public MpsSaveDataModel(DataSet demandData, DataSet match_demand_unschedu, long createOrgId, Long ctxId) {
 
 		this.createOrgId = createOrgId;
@@ -118,6 +128,12 @@
 		rowMeta = getRowMeta(demandDetailFieldMap,unscheduFieldSet);
 		
 		matchRowMeta = match_demand_unschedu.getRowMeta();
+		
+		// The optional track number and configuration checks depend only on the columns of the
+		// matched data, so they are decided once here instead of for every row.
+		compareTrackNumber = hasMatchColumns("tracknumber", "schtracknumber");
+		
+		compareConfigure = hasMatchColumns("configure", "schconfigure");
 		
 		entityRowMeta = getEntityRowMeta();
 		
@@ -253,7 +269,7 @@
 			// field order.
 			if(supplySign != null) {
 				
-				updateExceptionMessage(updateobjects,next,billField,dataTypes,size,exceptionMessage,fieldNames);
+				updateExceptionMessage(updateobjects,next,billField,dataTypes,size,exceptionMessage);
 		
 			}else {
 				objects[size] = MpsPlanDataSetUtils.get(matchRowMeta, next, billField, dataTypes[size]);
@@ -275,20 +291,17 @@
 	 * @param dataTypes
 	 * @param size
 	 * @param exceptionMessage
-	 * @param fieldNames
 	 */
 	private void updateExceptionMessage(Object[] updateobjects,Row next,String billField, DataType[] dataTypes,
-			int size,StringBuilder exceptionMessage,String[] fieldNames) {
-		
-		ArrayList<String> fieldNameList = Lists.newArrayList(fieldNames);
+			int size,StringBuilder exceptionMessage) {
 		
 		// The change checks run once per row (at its first field) and only when the scheduled status
 		// is not A. For example, schorderqty
 		// 80 against orderqty 100 appends orderQtyChange, 120 against 100 appends
 		// orderQtyChangeMore, and equal quantities add nothing. Each message is followed by \n\r.
 		if(size == 0 && !"A".equals((next.getString("schschedustatus")))) {
-			// equals is called on the boxed materiel value, so that value must not be null.
-			if(!next.getLong("materiel").equals(next.getLong("schmateriel"))) {
+			// Reference ids go through isIdChanged, which treats a null id and 0 alike as empty.
+			if(isIdChanged(next, "materiel", "schmateriel")) {
 				exceptionMessage.append(MpsPlanExcepetion.maChange()).append("\n\r");
 			}
 			if(next.getBigDecimal("schorderqty").compareTo(next.getBigDecimal("orderqty")) < 0) {
@@ -299,23 +312,46 @@
 			if(next.getDate("demanddate").compareTo(next.getDate("schdemanddate")) != 0) {
 				exceptionMessage.append(MpsPlanExcepetion.dateChange()).append("\n\r");
 			}
-			if(next.getLong("sourceunit").compareTo(next.getLong("schsourceunit")) != 0) {
+			if(isIdChanged(next, "sourceunit", "schsourceunit")) {
 				exceptionMessage.append(MpsPlanExcepetion.unitChange()).append("\n\r");
 			}
-			// Track number and configuration are compared only when both columns are part of
-			// rowMeta.
-			if(fieldNameList.contains("tracknumber") && fieldNameList.contains("schtracknumber")) {
-				if(next.getLong("tracknumber").compareTo(next.getLong("schtracknumber")) != 0) {
-					exceptionMessage.append(MpsPlanExcepetion.tracknumberChange()).append("\n\r");
-				}
-			}
-			if(fieldNameList.contains("configure") && fieldNameList.contains("schconfigure")) {
-				if(next.getLong("configure").compareTo(next.getLong("schconfigure")) != 0) {
-					exceptionMessage.append(MpsPlanExcepetion.configureChange()).append("\n\r");
-				}
+			// Track number and configuration are compared only when the matched rows carry both
+			// the demand and the scheduled column, as decided in the constructor.
+			if(compareTrackNumber && isIdChanged(next, "tracknumber", "schtracknumber")) {
+				exceptionMessage.append(MpsPlanExcepetion.tracknumberChange()).append("\n\r");
+			}
+			if(compareConfigure && isIdChanged(next, "configure", "schconfigure")) {
+				exceptionMessage.append(MpsPlanExcepetion.configureChange()).append("\n\r");
 			}
 		}
 		updateobjects[size] = MpsPlanDataSetUtils.get(matchRowMeta, next, billField, dataTypes[size]);
+	}
+	
+	/**
+	 * Tells whether the matched rows carry both columns of a demand/scheduled pair.
+	 * @param field
+	 * @param schField
+	 * @return
+	 */
+	private boolean hasMatchColumns(String field, String schField) {
+		return matchRowMeta.getField(field, false) != null && matchRowMeta.getField(schField, false) != null;
+	}
+	
+	/**
+	 * Compares a demand reference id with its scheduled counterpart.
+	 * @param next
+	 * @param field
+	 * @param schField
+	 * @return
+	 */
+	private boolean isIdChanged(Row next, String field, String schField) {
+		Long value = next.getLong(field);
+		Long schValue = next.getLong(schField);
+		// An empty reference may come as null from the join or as 0 from a stored row; both mean
+		// no value, so they compare as equal instead of failing or reporting a change.
+		long demandId = value == null ? 0L : value;
+		long schId = schValue == null ? 0L : schValue;
+		return demandId != schId;
 	}
 	
 	/**
